The email verification screen of account registration should deal with one thing at a time. Today the error, resend confirmation and resend-complete dialogs can appear on top of one another. The code field, Next and the resend actions also stay live while a request is running, so a slow connection invites duplicate requests or a code changed mid-check.

Show at most one dialog: errors first, then the resend-complete notice, then the confirmation, with the others waiting their turn. While loading, ignore code entry, Next, resend and resend confirmation, and take focus off the code field. Back and dialog dismissal must keep working.

The screen is stateless, so everything it shows follows from the view state and the email argument it receives. That makes overlapping states its problem to resolve, because nothing in the composable forces the fields of the view state to be mutually exclusive. Two gaps come from this: several dialogs can be composed together, and the controls stay active while isLoading is true.

The dialog gap is plain in the code after the scaffold. It checks throwable, then emailAddressForResendVerificationCode, then showResendCompleteDialog, in three independent blocks. If two of these are set, two dialogs are composed, and the one composed later most likely ends up on top. An error could therefore sit behind a resend confirmation, which is the wrong way round for the user.

The loading gap is in the scaffold. When isLoading is true, the only effect is that CommonComposables.LoadingIndicator is composed after the list. The Next button is enabled by isVerificationCodeEntered alone, the resend button forwards onResendClicked directly, and the field passes every edit to onVerificationCodeChange. The indicator may intercept some touches in the content slot, but I should not rely on that, and the Next button is in the bottom bar, outside that slot.

I treat both as one change because they have the same cause: the screen never decides which part of the view state the user is dealing with now. The view model could also guard against overlaps, and it may already do so in part. Still, the rendering is where stacked dialogs and live buttons arise, and a stateless screen should give a sensible result for any view state it is handed.

For the dialogs I want the choice separated from the drawing. A private sealed interface, EmailVerificationDialog, lists the possible dialogs, and a private currentDialog() extension on the view state returns one of them or null. EmailVerificationDialogHost then draws whatever it is given. An if/else chain around the existing blocks would be shorter, but the precedence would be buried among callback arguments. With a plain function, the order can be read in a single when, and the compiler-checked type documents which dialogs exist.

The order needs a reason. An error comes first because it explains why the last action did not work. The resend-complete notice comes next, since it reports something already finished. The confirmation comes last, because it asks about a new action and loses nothing by waiting. No information is dropped: the dialogs still depend on fields owned by the caller, so when the caller clears the field in front, the next dialog appears on recomposition.

Take a view state with a generic exception in throwable, a non-null resend address and showResendCompleteDialog set to true. The present lines compose all three dialogs. Under the new lines currentDialog() returns UnexpectedError, so only the error dialog appears. Once throwable becomes null it returns ResendComplete, and once that flag is false it returns ResendConfirm with the stored address.

The distinction between the two kinds of error has to survive. InvalidEmailVerificationCodeException keeps its own title and a null message, while any other throwable leaves the title and message to the defaults of ErrorDialog. Because the more specific type is tested before the general non-null check, an invalid code cannot fall into the general branch. The resend confirmation also keeps using the address from the view state rather than the email parameter.

For loading, I derive a single acceptsInput value from isLoading and use it wherever the user can start or alter a request. MainButton.Primary.large already takes an enabled argument here, so the Next button can simply combine isVerificationCodeEntered with acceptsInput. Take an entered code of "1234" with isLoading true: today enabled evaluates to true and a second tap reaches onNextClicked, whereas with the new condition it is false until loading ends.

The resend button is different. Its call passes only a modifier, a text and a click callback, and I do not know from this usage whether PrimaryTextButton offers an enabled argument. I therefore guard the callback, which is certain to work but does not dim the button. The same guard goes on the positive button of the resend confirmation, since that dialog may still be set while a request runs and a second confirmation would ask for another resend.

The code field needs two measures. Setting canFocus to false through focusProperties in textFieldModifier clears the focus if the field has it and prevents it from being regained, so the software keyboard has nothing to type into. Focus alone does not cover text set through accessibility services or autofill, so onValueChange also ignores edits while acceptsInput is false. Because value comes from verificationCode, an ignored edit leaves the displayed code as the view state has it. Hiding the keyboard alone would be weaker, because a tap on the field could bring it back.

One consequence is worth stating. The field does not regain focus by itself when loading ends, so the user taps it again to correct a rejected code, and onFocus is then called once more, as it is on every focus gain. That seems right to me, because after an error the dialog comes first anyway. Whether the caller does anything in that callback that should not be repeated still has to be checked, although it can already run more than once today.

Some actions stay available on purpose. The back arrow is not tied to acceptsInput, because a user on a bad connection must be able to leave. Dismissing a dialog is not blocked either, since it only closes something and starts no request. The parameters of AccountRegisterEmailVerificationContent stay as they are, so callers need no change. Several comments do become false, namely the file header on stacked dialogs, the one on the Next button, the one on the loading indicator and the one on unfiltered edits, so they have to be brought in line.

Tests should pin down the precedence and the loading behaviour. For precedence, I would render a view state with all three dialog fields set, check that only the error title appears, and then clear the fields one after another. For loading, I would render with isVerificationCodeEntered and isLoading both true, and check that Next is disabled and that resend, resend confirmation and text entry trigger no callback. The same case should check that back still does, and a counterpart with isLoading false should show that every callback arrives as before.

@@ -3,10 +3,9 @@
  * scaffold with a back-arrow app bar, a list holding the heading, description, code input and
  * resend button, and a bottom bar with the Next button. Every value comes from
  * EmailVerificationViewModel.ViewState plus the email argument, and every user action goes out
- * through a callback, so the caller owns all state changes. After the scaffold, dialogs are picked
- * from separate view-state fields: an error dialog, a resend confirmation and a resend-complete
- * notice. Since each field is checked on its own, more than one dialog can be composed at once if
- * several are set.
+ * through a callback, so the caller owns all state changes. The screen deals with one thing at a
+ * time: while a request is loading, code entry, Next and the resend actions are ignored, and when
+ * several dialog fields are set in the view state, only the most important dialog is composed.
  */
 package emailverification
 
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -49,8 +49,9 @@
 import jp.ellanix.tara.student.feature.registerAccount.AccountRegisterComposables
 
 /**
- * Each dialog stays on screen only while its view-state field stays set, so each dismiss callback
- * has to change that field in the view state for the dialog to close.
+ * At most one dialog is on screen, chosen by [currentDialog]. It stays only while its view-state
+ * field stays set, so each dismiss callback has to change that field in the view state for the
+ * dialog to close and for the next waiting one to appear.
  */
 @Composable
 internal fun AccountRegisterEmailVerificationContent(
@@ -69,6 +70,9 @@
     // Read once per composition and may be null, which is why the tap handler below calls hide()
     // through a null-safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // False while a request runs. Everything that starts a request or changes the code respects it;
+    // going back and dismissing dialogs do not depend on it.
+    val acceptsInput = !viewState.isLoading
     JuniorHighScaffold(
         topBar = {
             AppBar.compactAppBar(
@@ -87,14 +91,14 @@
                 ) {
                     // Divider separating the scrolling content from the fixed Next button.
                     Dividers.Horizontal.Line(color = BorderColors.divider())
-                    // The button does no checking of the code itself; whether it is enabled
-                    // depends only on isVerificationCodeEntered in the view state.
+                    // The button does no checking of the code itself; it is enabled when the view
+                    // state reports an entered code and no request is running.
                     MainButton.Primary.large(
                         modifier = Modifier
                             .padding(Spacing.SIZE_16.size)
                             .fillMaxWidth(),
                         text = stringResource(ResourceIds.nextButtonText),
-                        enabled = viewState.isVerificationCodeEntered,
+                        enabled = viewState.isVerificationCodeEntered && acceptsInput,
                         onClick = onNextClicked,
                     )
                 }
@@ -132,6 +136,7 @@
                 // empty field.
                 VerificationCodeInputBox(
                     verificationCode = viewState.emailVerificationCode,
+                    acceptsInput = acceptsInput,
                     email = email,
                     onVerificationCodeChange = onVerificationCodeChange,
                     onFocus = verificationCodeInputBoxFocused,
@@ -141,56 +146,93 @@
                 Text(text = stringResource(ResourceIds.verificationCodeNotReceivedNote))
             }
             item {
-                // Only forwards the tap; any confirmation comes from the dialog driven by
-                // emailAddressForResendVerificationCode below.
+                // Only forwards the tap, and only while no request is running; any confirmation
+                // comes from the dialog driven by emailAddressForResendVerificationCode.
                 PrimaryTextButton.CenterTextButtons.large(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(ResourceIds.resendVerificationCodeButtonText),
-                    onClick = onResendClicked,
+                    onClick = { if (acceptsInput) onResendClicked() },
                 )
             }
         }
-        // Composed after the list in the same content slot while isLoading is true; the list and
-        // buttons are not disabled here.
+        // Composed after the list in the same content slot while isLoading is true. It is only the
+        // visual sign of loading; the controls themselves are blocked through acceptsInput.
         if (viewState.isLoading) {
             CommonComposables.LoadingIndicator()
         }
     }
-    // An invalid-code exception gets its own title and no message. Any other non-null throwable
-    // gets the ErrorDialog with only the button text set, so its title and message come from that
-    // function's defaults. Both the button and an outside dismiss call onDismissErrorDialog.
-    viewState.throwable?.let {
-        if (it is RegistrationService.InvalidEmailVerificationCodeException) {
-            CommonComposables.ErrorDialog(
-                titleRes = ResourceIds.invalidVerificationCodeErrorTitle,
-                messageRes = null,
-                positiveButtonTextRes = ResourceIds.errorDialogConfirmButtonText,
-                onPositiveButtonClick = onDismissErrorDialog,
-                onDismiss = onDismissErrorDialog,
-            )
-        } else {
-            CommonComposables.ErrorDialog(
-                positiveButtonTextRes = ResourceIds.errorDialogConfirmButtonText,
-                onPositiveButtonClick = onDismissErrorDialog,
-                onDismiss = onDismissErrorDialog,
-            )
-        }
+    EmailVerificationDialogHost(
+        dialog = viewState.currentDialog(),
+        onDismissError = onDismissErrorDialog,
+        onDismissResendComplete = onDismissResendCompleteDialog,
+        onDismissResendConfirm = onDismissResendConfirmDialog,
+        // A resend must not start while another request is still running.
+        onConfirmResend = { if (acceptsInput) onResendEmailVerificationCodeConfirmClicked() },
+    )
+}
+
+/** The dialogs this screen can show, of which at most one is composed at a time. */
+private sealed interface EmailVerificationDialog {
+    object InvalidCode : EmailVerificationDialog
+
+    object UnexpectedError : EmailVerificationDialog
+
+    object ResendComplete : EmailVerificationDialog
+
+    // Carries the address stored in the view state, which may differ from the email parameter.
+    class ResendConfirm(val email: String) : EmailVerificationDialog
+}
+
+/**
+ * Picks the dialog to show when several fields are set. Errors come first because they explain why
+ * the last action failed, then the notice about a finished resend, then the question about a new
+ * one. The dialogs passed over stay set in the view state and follow once the earlier ones are
+ * cleared.
+ */
+private fun EmailVerificationViewModel.ViewState.currentDialog(): EmailVerificationDialog? {
+    val error = throwable
+    val resendAddress = emailAddressForResendVerificationCode
+    return when {
+        error is RegistrationService.InvalidEmailVerificationCodeException ->
+            EmailVerificationDialog.InvalidCode
+        error != null -> EmailVerificationDialog.UnexpectedError
+        showResendCompleteDialog -> EmailVerificationDialog.ResendComplete
+        resendAddress != null -> EmailVerificationDialog.ResendConfirm(resendAddress)
+        else -> null
     }
-
-    // A non-null address both shows the dialog and fills its message, so the address shown is the
-    // one stored in the view state, not the email parameter.
-    viewState.emailAddressForResendVerificationCode?.let {
-        ResendConfirmDialog(
-            email = it,
-            onDismiss = onDismissResendConfirmDialog,
-            onConfirm = onResendEmailVerificationCodeConfirmClicked,
-        )
-    }
-
-    // Shown as long as the flag is true, separately from the confirmation dialog above.
-    if (viewState.showResendCompleteDialog) {
-        ResendCompleteDialog(
-            onDismiss = onDismissResendCompleteDialog
+}
+
+@Composable
+private fun EmailVerificationDialogHost(
+    dialog: EmailVerificationDialog?,
+    onDismissError: () -> Unit,
+    onDismissResendComplete: () -> Unit,
+    onDismissResendConfirm: () -> Unit,
+    onConfirmResend: () -> Unit,
+) {
+    when (dialog) {
+        null -> Unit
+        // An invalid code gets its own title and no message.
+        is EmailVerificationDialog.InvalidCode -> CommonComposables.ErrorDialog(
+            titleRes = ResourceIds.invalidVerificationCodeErrorTitle,
+            messageRes = null,
+            positiveButtonTextRes = ResourceIds.errorDialogConfirmButtonText,
+            onPositiveButtonClick = onDismissError,
+            onDismiss = onDismissError,
+        )
+        // Title and message come from the defaults of ErrorDialog.
+        is EmailVerificationDialog.UnexpectedError -> CommonComposables.ErrorDialog(
+            positiveButtonTextRes = ResourceIds.errorDialogConfirmButtonText,
+            onPositiveButtonClick = onDismissError,
+            onDismiss = onDismissError,
+        )
+        is EmailVerificationDialog.ResendComplete -> ResendCompleteDialog(
+            onDismiss = onDismissResendComplete,
+        )
+        is EmailVerificationDialog.ResendConfirm -> ResendConfirmDialog(
+            email = dialog.email,
+            onDismiss = onDismissResendConfirm,
+            onConfirm = onConfirmResend,
         )
     }
 }
@@ -227,11 +269,12 @@
 
 /**
  * Stateless field: it shows verificationCode and reports edits and focus gains upward without
- * keeping any text itself.
+ * keeping any text itself. While acceptsInput is false it cannot hold focus and drops edits.
  */
 @Composable
 private fun VerificationCodeInputBox(
     verificationCode: String?,
+    acceptsInput: Boolean,
     email: String,
     onVerificationCodeChange: (String) -> Unit,
     onFocus: () -> Unit,
@@ -246,11 +289,13 @@
             isSelected = verificationCode.isNullOrBlank().not(),
             hasError = false,
         )
-        // Number keyboard with a Done action; every edit goes straight to onVerificationCodeChange
-        // with no filtering or length limit in this function.
+        // Number keyboard with a Done action; while input is accepted, every edit goes to
+        // onVerificationCodeChange with no filtering or length limit in this function.
         normalInputBox(
             modifier = Modifier.fillMaxWidth(),
             textFieldModifier = Modifier
+                // Turning canFocus off also clears the focus if the field has it.
+                .focusProperties { canFocus = acceptsInput }
                 .onFocusChanged {
                     // Fires each time the field gains focus, not when it loses focus.
                     if (it.isFocused) onFocus()
@@ -262,7 +307,9 @@
                 imeAction = ImeAction.Done,
             ),
             testTag = "verificationCode",
-            onValueChange = onVerificationCodeChange,
+            // Autofill and accessibility services can set text without focus, so edits are
+            // checked here as well.
+            onValueChange = { if (acceptsInput) onVerificationCodeChange(it) },
         )
         // The note under the field fills the email parameter into its string and uses the success
         // color.
